The add-place screen has ten preset room buttons, each wired up by hand in several places: its own field, its own lookup, its own listener, its own pressed-state setup and its own nearly identical case in the click handler. Adding or reordering a preset means touching all of these and keeping them in step.

The buttons also give no lasting feedback. Once the finger lifts, nothing shows which preset is in the name field, whether it came from a tap or from typing.

The presets should be declared once. The preset whose localized name matches the field's trimmed text should stay highlighted, and the highlight should clear as soon as the text no longer matches.

Each of the ten presets is handled in several places today. There is a TextView field for each room. initView calls findViewById for each one, registers `this` as the click listener, and calls setButtonShadow. onClick then has a case per view id that calls setText with the localized string and setSelection with that same string's length. The preset set is one list of pairs, a view id and a string resource, yet it is spelled out in about five places. The listener registration is already in a different order from the lookups; TVentrance is registered after TVchildrenRoom, for example. That shows how easily these copies drift apart.

The second gap is feedback. setButtonShadow sets the pressed drawable on ACTION_DOWN and puts the normal drawable back on ACTION_UP and ACTION_CANCEL. After a tap, every preset looks the same again. If the user taps the kitchen preset and then glances at the buttons, nothing ties the field content to a button. The same is true if the user types the localized kitchen name by hand.

I want to turn the presets into a table and derive everything from it. The table is two parallel static int arrays: PRESET_VIEW_IDS holds the R.id values in the order the original cases used, and PRESET_NAME_IDS holds the matching R.string values. A TextView array, filled in initView, holds the bound views. One loop replaces the ten lookups, the ten listener registrations and the ten setButtonShadow calls. In onClick, the ten preset cases go away. The default branch looks up the clicked id in the table and, if it finds one, applies that preset. The visible behaviour of a preset tap stays exactly as it is: the text is replaced with the localized name and the cursor moves to its end, measured with that name's length.

I considered two other ways to do the lookup. One is to tag each view with its index through setTag and read the tag in onClick. The other is a map from view id to string id. Both work. The tag spreads state onto the views, and a map adds boxing for ten entries. A linear scan over a ten-element array is trivial, keeps the table in one visible spot, and keeps onClick's switch on view.getId() as the single dispatch point. The parallel arrays need a comment saying they must keep the same order and length. That is the one invariant the table carries.

For the highlight I reuse the drawables the file already has. The pressed look, place_recommend_pressed, doubles as the "selected" look, so no new resources are needed. The state is one int, selectedPreset. It holds the index of the preset whose localized name equals the trimmed field text, or -1 when none matches. Trimming matches what onClick does before it submits. The button that lights up is therefore the name that would actually be sent, and a stray trailing space does not break the match.

The selection has to follow the text, not the taps. The TextWatcher's afterTextChanged is the natural hook. It already runs for typing, for the clear button and for preset taps, because those call setText. It now calls a helper that recomputes the matching index and then refreshes every preset's background. Refreshing all ten each time is cheap and avoids a stale highlight on a previous button. A preset tap then needs no special code for the highlight at all: the setText inside applying the preset fires the watcher, which selects that preset.

The touch listener needs adjusting, otherwise it would wipe the highlight. On ACTION_UP and ACTION_CANCEL it now restores the resting look for that view instead of always setting the normal drawable. The resting look is the pressed drawable if the view is the selected preset, and the normal drawable otherwise. ACTION_DOWN still shows the pressed drawable, so press feedback is unchanged. The listener still returns false, so the click still goes through. The two branches for up and cancel did the same thing before and still do, so I fold them into one condition.

The order of events matters here. The touch listener sees ACTION_UP before the view's own onTouchEvent handles it, and the view's click runs only after that. When the user taps an unselected preset, ACTION_UP first gives it the normal drawable, because it is not yet selected. Then onClick sets the text, the watcher selects it, and it gets the pressed drawable. The brief normal frame in between is not visible in practice. When the user taps the preset that is already selected, ACTION_UP keeps it pressed, and the repeated setText selects it again, so there is no flicker.

Here is an example with the present lines. The field is empty and the user taps the kitchen preset. The field becomes the localized kitchen name with the cursor at its end, the clear icon appears, and all ten buttons rest on place_recommend_normal. With the new lines the text and the clear icon come out the same, selectedPreset becomes 4 (kitchen is the fifth entry in the table), and the kitchen button keeps place_recommend_pressed. If the user then appends one letter, the trimmed text no longer equals any name, selectedPreset drops to -1, and all ten go back to normal. Tapping the clear icon sets "", which gives -1 as well.

A second example: the user types the localized study name by hand, with a trailing space. Today nothing reacts. Under the new lines the trimmed text equals the study string, so the study button highlights, exactly as if it had been tapped. The submitted place is the same trimmed string in both versions.

There are a few edge cases. If two localized names happened to be identical in some language, the scan stops at the first match, so only one button is ever highlighted. The helper only touches presetViews from the watcher and the touch listener. The watcher is attached in initData, which runs after initView, and touches arrive later still, so the array is always filled when it is read. On a configuration change, the EditText probably restores its text through setText after onCreate has attached the watcher. If so, the highlight comes back on its own without any extra saved state.

Nothing outside the presets changes. The add button path, the debounce, the handler, the request signing and the order index logic are left as they are. ListFragment only starts the activity with a plain Intent, and none of the removed fields were visible outside the class. I also update the header comment, the initView description and the watcher's comment, which now describe the table and the highlight. The old comment on the preset cases goes away with the cases themselves.

A test should check that each entry in PRESET_VIEW_IDS, when clicked, puts the matching PRESET_NAME_IDS string into the field with the selection at its length. It should check that typing an exact preset name, with or without surrounding spaces, highlights that button only. It should check that editing the text away from the name, or clearing it, returns every button to the normal background. It should also simulate ACTION_DOWN and ACTION_UP on the selected button and confirm that it stays highlighted, while an unselected one returns to normal.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types or picks a room name and sends it to the server as a new place. Ten
- * preset buttons fill the text field with a localized name. A tap on the add button passes a
+ * preset buttons, declared once in a table of view ids and name strings, fill the text field with a
+ * localized name; the preset whose name equals the field's trimmed text stays highlighted until the
+ * text changes to something else. A tap on the add button passes a
  * one-second debounce and a non-empty check. It then takes the order index from the place list
  * cached in shared preferences and builds a signed request for AddPlaceDaoImpl, which reports back
  * through mHandler. The add button is disabled when tapped, so every path, in onClick or in the
@@ -61,16 +63,47 @@
      */
     private List<PlaceEntity> placeList;
     private TextView TVaddPlace = null;
-    private TextView TVlivingRoom = null;
-    private TextView TVmasterBedroom = null;
-    private TextView TVsecondBedroom = null;
-    private TextView TVdiningHall = null;
-    private TextView TVkitchen = null;
-    private TextView TVstudy = null;
-    private TextView TVentrance = null;
-    private TextView TVbalcony = null;
-    private TextView TVchildrenRoom = null;
-    private TextView TVcloakroom = null;
+    /**
+     * View ids of the preset room buttons. Entry i pairs with PRESET_NAME_IDS[i], so both arrays
+     * must keep the same order and the same length.
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.tv_living_room,
+            R.id.tv_master_bedroom,
+            R.id.tv_second_bedroom,
+            R.id.tv_dining_hall,
+            R.id.tv_kitchen,
+            R.id.tv_study,
+            R.id.tv_entrance,
+            R.id.tv_balcony,
+            R.id.tv_children_room,
+            R.id.tv_cloakroom
+    };
+    /**
+     * Localized names that the preset buttons put into the name field, in the order of
+     * PRESET_VIEW_IDS.
+     */
+    private static final int[] PRESET_NAME_IDS = {
+            R.string.living_room,
+            R.string.master_bedroom,
+            R.string.second_bedroom,
+            R.string.dining_hall,
+            R.string.kitchen,
+            R.string.study,
+            R.string.entrance,
+            R.string.balcony,
+            R.string.children_room,
+            R.string.cloakroom
+    };
+    /**
+     * Preset buttons in the order of PRESET_VIEW_IDS, bound in initView.
+     */
+    private final TextView[] presetViews = new TextView[PRESET_VIEW_IDS.length];
+    /**
+     * Index of the preset whose localized name equals the trimmed field text, or -1 when none
+     * matches. That preset keeps the pressed background after the finger lifts.
+     */
+    private int selectedPreset = -1;
     /**
      * Time in milliseconds of the last accepted add tap. Starting at 0 lets the first tap pass the
      * debounce, since now minus 0 is far above 1000.
@@ -141,47 +174,24 @@
     }
 
     /**
-     * Binds the views, routes every click to onClick through this activity, and adds pressed-state
-     * feedback to the ten preset room buttons.
+     * Binds the views, routes every click to onClick through this activity, and binds the preset
+     * room buttons from the preset table, giving each one pressed-state feedback.
      */
     private void initView() {
         this.IVback = (RelativeLayout) findViewById(R.id.rl_add_room_back);
         this.TVaddPlace = (TextView) findViewById(R.id.tv_add_place);
         this.ETplaceName = (EditText) findViewById(R.id.et_place_content);
         this.clearIV = (ImageView) findViewById(R.id.iv_add_scene_clear);
-        this.TVlivingRoom = (TextView) findViewById(R.id.tv_living_room);
-        this.TVmasterBedroom = (TextView) findViewById(R.id.tv_master_bedroom);
-        this.TVsecondBedroom = (TextView) findViewById(R.id.tv_second_bedroom);
-        this.TVdiningHall = (TextView) findViewById(R.id.tv_dining_hall);
-        this.TVkitchen = (TextView) findViewById(R.id.tv_kitchen);
-        this.TVstudy = (TextView) findViewById(R.id.tv_study);
-        this.TVentrance = (TextView) findViewById(R.id.tv_entrance);
-        this.TVbalcony = (TextView) findViewById(R.id.tv_balcony);
-        this.TVchildrenRoom = (TextView) findViewById(R.id.tv_children_room);
-        this.TVcloakroom = (TextView) findViewById(R.id.tv_cloakroom);
         this.IVback.setOnClickListener(this);
         this.TVaddPlace.setOnClickListener(this);
-        this.TVlivingRoom.setOnClickListener(this);
-        this.TVmasterBedroom.setOnClickListener(this);
-        this.TVsecondBedroom.setOnClickListener(this);
-        this.TVdiningHall.setOnClickListener(this);
-        this.TVkitchen.setOnClickListener(this);
-        this.TVstudy.setOnClickListener(this);
-        this.TVbalcony.setOnClickListener(this);
-        this.TVchildrenRoom.setOnClickListener(this);
-        this.TVentrance.setOnClickListener(this);
-        this.TVcloakroom.setOnClickListener(this);
         this.clearIV.setOnClickListener(this);
-        setButtonShadow(this.TVlivingRoom);
-        setButtonShadow(this.TVmasterBedroom);
-        setButtonShadow(this.TVsecondBedroom);
-        setButtonShadow(this.TVdiningHall);
-        setButtonShadow(this.TVkitchen);
-        setButtonShadow(this.TVstudy);
-        setButtonShadow(this.TVbalcony);
-        setButtonShadow(this.TVentrance);
-        setButtonShadow(this.TVchildrenRoom);
-        setButtonShadow(this.TVcloakroom);
+        // Every preset is bound from the table, so adding one only means adding a pair of ids.
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            TextView preset = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            preset.setOnClickListener(this);
+            setButtonShadow(preset);
+            this.presetViews[i] = preset;
+        }
     }
 
     /**
@@ -204,12 +214,15 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field holds at least one character. Typing
                 // "a" gives length 1 and shows it; the clear button sets "" and hides it. Preset
-                // buttons trigger this too, because they call setText.
+                // buttons trigger this too, because they call setText, and that is also how a
+                // tapped preset becomes the highlighted one.
                 if (AddPlaceActivity.this.ETplaceName.getEditableText().length() >= 1) {
                     AddPlaceActivity.this.clearIV.setVisibility(View.VISIBLE);
                 } else {
                     AddPlaceActivity.this.clearIV.setVisibility(View.GONE);
                 }
+                // The highlight follows the trimmed text, the same text onClick would submit.
+                AddPlaceActivity.this.updatePresetSelection(s.toString().trim());
             }
         });
         setEditTextState(this.ETplaceName);
@@ -222,16 +235,66 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackground(AddPlaceActivity.this.getResources().getDrawable(R.drawable.place_recommend_pressed));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackground(AddPlaceActivity.this.getResources().getDrawable(R.drawable.place_recommend_normal));
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setBackground(AddPlaceActivity.this.getResources().getDrawable(R.drawable.place_recommend_normal));
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Lifting or cancelling restores the resting look: the highlight for the
+                    // selected preset and the normal background for every other one.
+                    AddPlaceActivity.this.applyPresetBackground(view);
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling and the
                 // click listener still run.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of a preset button id in PRESET_VIEW_IDS, or -1 for any other view.
+     */
+    private int indexOfPreset(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the field text with the preset's localized name and moves the cursor to its end
+     * using that name's length.
+     */
+    private void applyPreset(int index) {
+        String name = getResources().getString(PRESET_NAME_IDS[index]);
+        this.ETplaceName.setText(name);
+        this.ETplaceName.setSelection(name.length());
+    }
+
+    /**
+     * Selects the first preset whose localized name equals the given text, or none when no name
+     * matches, and refreshes every preset background to fit.
+     */
+    private void updatePresetSelection(String text) {
+        int match = -1;
+        for (int i = 0; i < PRESET_NAME_IDS.length; i++) {
+            if (getResources().getString(PRESET_NAME_IDS[i]).equals(text)) {
+                match = i;
+                break;
+            }
+        }
+        this.selectedPreset = match;
+        for (TextView preset : this.presetViews) {
+            applyPresetBackground(preset);
+        }
+    }
+
+    /**
+     * Gives a preset button its resting background: pressed while it is the selected preset,
+     * normal otherwise.
+     */
+    private void applyPresetBackground(View view) {
+        boolean selected = this.selectedPreset >= 0 && this.presetViews[this.selectedPreset] == view;
+        view.setBackground(getResources().getDrawable(selected ? R.drawable.place_recommend_pressed : R.drawable.place_recommend_normal));
     }
 
     private void setEditTextState(final EditText et) {
@@ -313,50 +376,14 @@
                 // 5000 and now 5800 give 800, which is not above 1000, so the tap is dropped.
                 this.TVaddPlace.setEnabled(true);
                 return;
-            case R.id.tv_living_room:
-                // Each preset replaces the field text with a localized room name, then moves the
-                // cursor to the end using that name's length.
-                this.ETplaceName.setText(getResources().getString(R.string.living_room));
-                this.ETplaceName.setSelection(getResources().getString(R.string.living_room).length());
+            default:
+                // Preset buttons have no case of their own: their ids are looked up in the preset
+                // table, and any other view is ignored as before.
+                int preset = indexOfPreset(view.getId());
+                if (preset >= 0) {
+                    applyPreset(preset);
+                }
                 return;
-            case R.id.tv_master_bedroom:
-                this.ETplaceName.setText(getResources().getString(R.string.master_bedroom));
-                this.ETplaceName.setSelection(getResources().getString(R.string.master_bedroom).length());
-                return;
-            case R.id.tv_second_bedroom:
-                this.ETplaceName.setText(getResources().getString(R.string.second_bedroom));
-                this.ETplaceName.setSelection(getResources().getString(R.string.second_bedroom).length());
-                return;
-            case R.id.tv_dining_hall:
-                this.ETplaceName.setText(getResources().getString(R.string.dining_hall));
-                this.ETplaceName.setSelection(getResources().getString(R.string.dining_hall).length());
-                return;
-            case R.id.tv_kitchen:
-                this.ETplaceName.setText(getResources().getString(R.string.kitchen));
-                this.ETplaceName.setSelection(getResources().getString(R.string.kitchen).length());
-                return;
-            case R.id.tv_study:
-                this.ETplaceName.setText(getResources().getString(R.string.study));
-                this.ETplaceName.setSelection(getResources().getString(R.string.study).length());
-                return;
-            case R.id.tv_entrance:
-                this.ETplaceName.setText(getResources().getString(R.string.entrance));
-                this.ETplaceName.setSelection(getResources().getString(R.string.entrance).length());
-                return;
-            case R.id.tv_balcony:
-                this.ETplaceName.setText(getResources().getString(R.string.balcony));
-                this.ETplaceName.setSelection(getResources().getString(R.string.balcony).length());
-                return;
-            case R.id.tv_children_room:
-                this.ETplaceName.setText(getResources().getString(R.string.children_room));
-                this.ETplaceName.setSelection(getResources().getString(R.string.children_room).length());
-                return;
-            case R.id.tv_cloakroom:
-                this.ETplaceName.setText(getResources().getString(R.string.cloakroom));
-                this.ETplaceName.setSelection(getResources().getString(R.string.cloakroom).length());
-                return;
-            default:
-                return;
         }
     }
 }
